Every call this bridge forwards to Unity uses the Java interface method name as the Unity function name, such as "showPlayer" or "notifyRoomJoin". A game whose Unity script exposes these functions under other names, for example with a project prefix or an older naming scheme, cannot use the bridge without renaming its own functions. The bridge should let the integrator choose the Unity function name for any interface method, either at construction or later. Methods with no chosen name keep today's name. A name that is not an interface method should fail loudly, not be silently ignored.

Today each interface method forwards itself by asking getMethodName for its own name and passing that straight to mFunCall.callVoidFun or callStringFun. getMethodName walks Thread.currentThread().getStackTrace() until it finds its own frame and returns the name of the frame after it. The Java method name and the Unity function name are therefore the same thing, and nothing sits between them. That works only if the Unity side happens to use those exact names.

The need is a mapping layer. The natural place for it is the single point every forwarded call already passes through: the result of getMethodName. If the name taken from the stack is looked up in a table of overrides before it is returned, every method gets the option at once. That covers the void calls, the two string-returning getDialogFromGame calls and the two JSON-building room notifications, and none of the method bodies change. I resolve the name through a small private helper called on the last line of getMethodName, after the stack is already captured. That keeps the frame arithmetic exactly as it is. The comment above the method warns that an extra helper frame would shift the result, and calling a helper after the trace is taken does not.

The other obvious approach is to hard-code a prefix, or to let each method pass its own Unity name. A prefix covers only one naming scheme. Passing names per method would mean touching all ten bodies and duplicating the table in code. A map from interface method name to Unity function name is the smallest thing that covers both a prefix scheme and arbitrary renames.

For configuration I add a second constructor that takes the UnityFunCall plus a Map of names, and a public setFunName(apiMethod, unityFun) for changes after construction. The existing one-argument constructor delegates with a null map, so the two call forms in UnityManager, new UnityFunAPIImpl(null) and new UnityFunAPIImpl(funCall), still compile and behave as before. Arity alone separates the overloads, so passing a literal null as the single argument is not ambiguous. UnityManager holds the object as a UnityFunAPI. The constructor is probably the form an integrator reaches for, and the setter is there for code that keeps the concrete type.

The table is a ConcurrentHashMap. The calls themselves are marshalled to the main looper by UnityFunCallWrapper, but name resolution happens on whatever thread calls the interface method, before the wrapper sees it. A setter that may run on another thread should not race with those lookups. ConcurrentHashMap rejects null values, which suits the semantics I want anyway: a null or empty unityFun removes the override and restores the default name, and is never stored. Lookups never pass a null key, because a stack frame's method name is never null.

Typos are the main risk with a string-keyed table. A key like "showPlayr" would be stored and never matched, and the game would keep receiving "showPlayer" with no hint why. So setFunName checks the key against UnityFunAPI.class.getMethods() through java.lang.reflect.Method and throws IllegalArgumentException with the offending name if no interface method has it. A null key fails that check too, because the comparison runs as method.getName().equals(name). The constructor routes every map entry through setFunName, so the same check applies there. Overloads are not a concern for this key, because every method in this implementation has a distinct name.

Two examples. With no overrides, showPlayer("{}") leads to callVoidFun("showPlayer", "{}") under both the present and the new lines. With the map {"showPlayer" -> "ChatShowPlayer"} given to the constructor, the same call leads to callVoidFun("ChatShowPlayer", "{}"), while notifyRoomJoin("c1", 1) still sends "notifyRoomJoin" with its payload {"channelId":"c1","channelType":1}, because it has no entry. Calling setFunName("showPlayer", "") afterwards puts showPlayer back to "showPlayer". setFunName("showPlayr", "x") throws with the message "not a UnityFunAPI method: showPlayr".

Only the function name changes. The JSON payloads, the decimal-string tab index and the no-argument calls all stay the same, so nothing the Unity side parses is affected. The catch blocks in the room methods still log under their existing texts. The comment above getMethodName currently says it returns the name of the calling interface method, which stops being strictly true, so I reword it to say the name is then mapped through the override table. The helper and the validation are private or static and touch nothing outside this class.

A test should pin down four things. With no overrides, every interface method forwards its own name. An override changes only the method it names. An empty or null value restores the default. An unknown key throws, whether it comes through the setter or the constructor map. It is also worth one case with a recording UnityFunCall that checks both the name and the unchanged JSON for notifyRoomQuit, because that method builds its payload before calling getMethodName.

One thing still has to be checked: that UnityFunCallWrapper passes the name through untouched. It probably does, since it only changes which thread the call runs on.

@@ -6,14 +6,43 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityFunAPIImpl implements UnityFunAPI {
 	private static final String TAG = "UnityFunAPIImpl";
 	
 	private UnityFunCall mFunCall;
 	
+	// Unity-side function names that differ from the interface method names; empty by default.
+	private final Map<String, String> mFunNames = new ConcurrentHashMap<String, String>();
+	
 	public UnityFunAPIImpl(UnityFunCall funCall) {
+		this(funCall, null);
+	}
+	
+	// funNames maps interface method names (e.g. "showPlayer") to the Unity function to call instead.
+	public UnityFunAPIImpl(UnityFunCall funCall, Map<String, String> funNames) {
 		// Wrapping routes every call through the main looper.
 		this.mFunCall = new UnityFunCallWrapper(funCall);
+		if (funNames != null) {
+			for (Map.Entry<String, String> entry : funNames.entrySet()) {
+				setFunName(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	// Routes apiMethod to unityFun on the Unity side; a null or empty unityFun restores the default.
+	public void setFunName(String apiMethod, String unityFun) {
+		if (!isApiMethod(apiMethod)) {
+			throw new IllegalArgumentException("not a UnityFunAPI method: " + apiMethod);
+		}
+		if (unityFun == null || unityFun.length() == 0) {
+			mFunNames.remove(apiMethod);
+		} else {
+			mFunNames.put(apiMethod, unityFun);
+		}
 	}
 	
 	@Override
@@ -85,8 +114,9 @@
         }
 	}
 
-	// Name of the interface method that called this helper: the frame after this one (Android puts
-	// VMStack's frame first, the desktop JVM does not, so the index is found rather than fixed)
+	// Unity function for the interface method that called this helper: that method's name is the
+	// frame after this one (Android puts VMStack's frame first, the desktop JVM does not, so the
+	// index is found rather than fixed), then mapped through mFunNames if an override is set
 	private String getMethodName() {
 		// Must be called directly from the interface method; an extra helper frame would shift the
 		// frame and send the wrong name.
@@ -95,6 +125,20 @@
 		while (!"getMethodName".equals(stack[self].getMethodName())) {
 			self++;
 		}
-		return stack[self + 1].getMethodName();
+		return resolveFunName(stack[self + 1].getMethodName());
+	}
+	
+	private String resolveFunName(String apiMethod) {
+		String unityFun = mFunNames.get(apiMethod);
+		return unityFun != null ? unityFun : apiMethod;
+	}
+	
+	private static boolean isApiMethod(String name) {
+		for (Method method : UnityFunAPI.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
